The current-location client tests check what the user is told during a search only partly. The host stub throws away any error message it is handed, so neither test would notice if a successful search, or a search cancelled because no provider is on, also raised a location-search error. The only search that is exercised runs over the network provider. I want the tests to pin down the user-facing outcome more completely: no error message when a location is found or when the search is cancelled for lack of providers, and the same progress message and result when only GPS is on.

The test class drives StoreLocatorCurrentLocationClient through a small Host implementation that records what the client reports back to the screen. It keeps the found Location, the progress message resource passed to currentLocationSearchInProgress, and the flag passed to currentLocationSearchCanceled. The fourth callback, handleLocationSearchError, has an empty body. Whatever error string the client decides to show is discarded, so no assertion can be made about it.

That is the gap I want to close. The host exists to stand in for the screen that shows these messages. If a refactoring of the client started reporting an error resource next to a successful fix, or next to the "no providers" cancellation, the user would see a confusing error dialog or toast. Both existing tests would still pass. The progress text is already asserted in the happy path, but the error side of the text the user sees is untested in both scenarios.

The second gap is provider coverage. findsTheDeviceLocationOnceAProviderIsOn turns on only the network provider and grants only ACCESS_COARSE_LOCATION. A device with network location off and GPS on is an ordinary case, and the user should see the same "finding current location" message and then get the fix. Nothing exercises that path today. I want a separate test for it, with GPS enabled, network explicitly disabled, and ACCESS_FINE_LOCATION granted. A GPS fix needs the fine permission. I also grant coarse, so the test does not depend on how the client chooses which permission to check.

For the host, I record the error resource in an int field next to progressMessage. It starts at zero because it is an int field, and a real string resource id is never zero. So "no error was shown" is simply that the field is still 0. That matches how progressMessage is already held as a plain int, and it keeps the stub consistent. I considered a List of every message to count repeats. But the client may legitimately re-announce progress, and I don't know that it doesn't. Counting would pin down behaviour the task does not ask about.

With two tests now building a fix by hand, I move the four lines that create an android.location.Location, set latitude, longitude and time into a small fixAt helper that takes the provider name and coordinates. The existing test keeps exactly the same values, 33.45 and -112.07 from NETWORK_PROVIDER with the current time, so its meaning is unchanged. The new test uses 40.71 and -74.0 from GPS_PROVIDER, so a stale value carried over from another path could not satisfy it by accident.

Take the existing network test as an example. Today it ends after checking latitude 33.45, longitude -112.07 and a null canceledForNoProviders. Any call to handleLocationSearchError along the way goes unnoticed. With the new field it also asserts errorMessage is 0. A client that found the location but also reported, say, a "location unavailable" resource would now fail with the message that no error should be shown.

In reportsWhenNoProviderIsOn, canceledForNoProviders must still be true and found still null. I add that errorMessage stays 0. The cancellation callback is the dedicated channel for this case, and the screen probably builds its own prompt from the boolean. An extra error message on top would be a second, contradictory notice. I deliberately do not assert that progressMessage stays 0 there. Whether the client announces progress before it checks providers is an ordering detail I have no reason to fix in place.

The GPS test mirrors the network one. After findCurrentLocation and before any fix, progressMessage equals R.string.store_locator_finding_current_location and found is null. After simulateLocation and idling the main looper, the host holds latitude 40.71 and longitude -74.0, with no error and no cancellation. The simulated fix comes through the same ShadowLocationManager call the existing test uses. If the client listens only to enabled providers, which it probably does since it cancels when none are on, the GPS fix reaches it.

Nothing outside the test class changes. The client, its host interface and the string resources are used exactly as before. No existing assertion is dropped or loosened. The imports involved, Manifest, LocationManager, ShadowLooper, R and the static assertEquals, assertNull and shadowOf, are already present.

@@ -28,10 +28,12 @@
     private static class Host implements StoreLocatorCurrentLocationClient.StoreLocatorCurrentLocationClientHost {
         Location found;
         int progressMessage;
+        int errorMessage;
         Boolean canceledForNoProviders;
 
         @Override
         public void handleLocationSearchError(int errorMessageResource) {
+            errorMessage = errorMessageResource;
         }
 
         @Override
@@ -61,15 +63,34 @@
         assertEquals(R.string.store_locator_finding_current_location, host.progressMessage);
         assertNull(host.found);
 
-        android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(33.45);
-        fix.setLongitude(-112.07);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(fixAt(LocationManager.NETWORK_PROVIDER, 33.45, -112.07));
         ShadowLooper.idleMainLooper();
 
         assertEquals(33.45, host.found.getLatitude(), 0.0);
         assertEquals(-112.07, host.found.getLongitude(), 0.0);
+        assertEquals("no error should be shown", 0, host.errorMessage);
+        assertNull(host.canceledForNoProviders);
+    }
+
+    @Test
+    public void findsTheDeviceLocationFromGpsWhenNetworkIsOff() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Host host = new Host();
+
+        new StoreLocatorCurrentLocationClient(app, host).findCurrentLocation();
+        // The user sees the same progress text whichever provider is searching.
+        assertEquals(R.string.store_locator_finding_current_location, host.progressMessage);
+        assertNull(host.found);
+
+        shadowOf(locationManager).simulateLocation(fixAt(LocationManager.GPS_PROVIDER, 40.71, -74.0));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(40.71, host.found.getLatitude(), 0.0);
+        assertEquals(-74.0, host.found.getLongitude(), 0.0);
+        assertEquals("no error should be shown", 0, host.errorMessage);
         assertNull(host.canceledForNoProviders);
     }
 
@@ -83,5 +104,15 @@
 
         assertTrue(host.canceledForNoProviders);
         assertNull(host.found);
+        // The cancellation carries its own prompt; no error message is shown on top of it.
+        assertEquals("no error should be shown", 0, host.errorMessage);
+    }
+
+    private static android.location.Location fixAt(String provider, double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 }
